The application images tab of a decoration record copes badly when there is nothing to load. If the record id is missing or blank, a refresh still asks the server about it. If a successful reply carries no data, that emptiness is passed straight on to the list.

Without a usable id, a refresh should send no requests and tell the user why. When a reply has no data, rows already on screen should stay, and the user should be told either that there are no images or that the earlier ones are still showing.

There are two ways for this screen to have nothing to load, and the present code handles neither. The first is on the way in: param_id comes from the arguments, and the comment in setContent says that without arguments it stays null and goes to the requests as null. The second is on the way back: onSuccess takes response.getData() and passes it to updateUI without looking at it, and the comment there says that a reply without data reaches setNewData as null.

The first case is the simpler one. Inside refreshDoing, checkCompleteSituation(param_id) and loadFromNet(param_id) run unconditionally. With param_id equal to null, both are called with null, and with param_id equal to " " both are called with a single space. Neither value names a record, so at best the server answers with an error that explains nothing to the user. The detail activity creates this fragment through newInstance(id), so a bad id there travels unchanged to this point.

I want the check to sit inside refreshDoing and not in front of refreshDelay. A pull has probably already started the layout's spinner by then, and refreshDelay is probably what brings it to an end, since the refresh code here does nothing else about it. Returning before refreshDelay could leave the spinner turning. Inside the callback, the layout goes through its usual cycle and only the two requests are skipped. A reload from onActivityResult gets the same treatment.

Checking in newInstance, or throwing there, would be the obvious alternative. I prefer not to, because the tab is built together with the rest of the detail screen, and an exception would take that screen down over one missing value. It would also miss a fragment that has no arguments at all. The signature and the Bundle stay as they are, so the activity's call needs no change.

For the test itself I treat null, the empty string and a string of whitespace alike, using trim only to decide. The id that goes into the requests is still param_id exactly as it arrived. With "42", both calls receive "42" before and after. With " ", the present lines make both calls, while the new ones show the missing id message and make none.

The second case needs a decision about what an empty reply means for rows already on screen. How the adapter reacts to null in setNewData still has to be checked; it may blank the list or it may fail. Neither is good after a pull on a filled list, because a successful reply without a payload does not clearly say that the images are gone. So I keep the rows and stop before updateUI when the bean is null. A bean that is present still goes through updateUI exactly as now.

Keeping rows silently would mislead, though. Someone who has just finished a step that triggers a reload would see the old list and take it for the new one. The message therefore has to differ: if nothing has been loaded yet, it says that no application images were found; if something has, it says that the earlier ones are still showing. I remember this in a boolean, listLoaded, set right after updateUI has received a real bean. Asking the adapter for its item count would be shorter, but I would have to know whether it counts fixed rows, and the boolean says precisely what I mean.

That boolean has to follow the adapter and not the fragment instance. setContent leads to a new adapter being built, and a fragment in a pager can have its view built more than once while its fields survive. If listLoaded stayed true across that, an empty reply would claim earlier images above an empty list. So setContent sets it back to false before anything else. For example, a first reply with data followed by one with null gives the bean and then null to setNewData today. Afterwards, setNewData gets only the bean, and the second reply yields the message about the earlier images.

The messages are plain constants at the top of the class, since the change is confined to this class and a string resource would have to live elsewhere. They go through CustomToast.makeNetErrorToast, which takes the context and a text. Several comments become false and need rewording: the class description, the note in setContent about null reaching the requests, the one in refresh about both calls, and the one in onSuccess about the unchecked payload.

A test should pin down that null, "" and " " lead to neither checkCompleteSituation nor loadFromNet, and that an ordinary id still leads to both, in that order. For replies, it should cover null first, null after a real bean, and null after the view has been built again, checking that setNewData never sees null and that the right one of the two messages appears each time.

@@ -2,10 +2,11 @@
  * Shows the image applications of one decoration record, fetched by the id passed to newInstance,
  * as a divided vertical list that reloads on pull-to-refresh. setContent reads the id from the
  * arguments before building the adapter, which also receives that id. refresh runs
- * checkCompleteSituation and the network load inside the layout's delayed refresh, and a
- * successful reply replaces the adapter's data. Glide requests are paused while the list is
- * dragged or the fragment is stopped, and resumed when scrolling reaches idle or the fragment
- * starts.
+ * checkCompleteSituation and the network load inside the layout's delayed refresh; when the id
+ * is missing or blank it sends neither request and only tells the user. A successful reply with
+ * data replaces the adapter's data, while one without data leaves the list as it was and is
+ * reported. Glide requests are paused while the list is dragged or the fragment is stopped, and
+ * resumed when scrolling reaches idle or the fragment starts.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -39,6 +40,12 @@
 
 public class DecorationDetailApplicationInfoFragment extends BaseDecorationDetailFragment {
     private static final String PARAMS_ID = "PARAMS_ID";
+    private static final String MSG_MISSING_ID = "This decoration record has no id, its images cannot be loaded";
+    private static final String MSG_NO_IMAGES = "No application images were found for this decoration record";
+    private static final String MSG_NOT_RENEWED = "No images came back, the list still shows the earlier ones";
+
+    // True once the current adapter has been given a reply with data.
+    private boolean listLoaded;
 
     @BindView(R.id.refresh_layout)
     BaseSwipeRefreshLayout refreshLayout;
@@ -61,8 +68,11 @@
 
     @Override
     protected void setContent() {
-        // Without arguments param_id stays null and is passed as null to the adapter and to the
-        // requests.
+        // The adapter built below starts without data, even if this fragment instance had filled
+        // an earlier one before its view was built again.
+        listLoaded = false;
+        // Without arguments param_id stays null. The adapter still receives it as null, but
+        // refresh sends no request for it.
         if (getArguments()!=null){
             param_id = getArguments().getString(PARAMS_ID);
         }
@@ -114,13 +124,25 @@
         Glide.with(mContext).pauseRequests();
     }
 
+    /**
+     * An id of nothing but whitespace names no decoration record either, so it counts as missing.
+     */
+    private boolean hasDecorationId() {
+        return param_id != null && !param_id.trim().isEmpty();
+    }
+
     @Override
     protected void refresh() {
         // Both calls run inside the layout's refresh callback, so a pull and a call from
-        // onActivityResult follow the same path.
+        // onActivityResult follow the same path. The id is checked in there as well, so that the
+        // layout goes through its usual refresh cycle even when nothing can be requested.
         refreshLayout.refreshDelay(new RefreshDoingListener() {
             @Override
             public void refreshDoing() {
+                if (!hasDecorationId()) {
+                    CustomToast.makeNetErrorToast(mContext, MSG_MISSING_ID);
+                    return;
+                }
                 checkCompleteSituation(param_id);
                 loadFromNet(param_id);
             }
@@ -132,10 +154,16 @@
         AdvancedRetrofitHelper.enqueue(this, detailCall, new SimpleRetrofitCallback<SimpleResp<DecorationApplyImgBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<DecorationApplyImgBean>> call, SimpleResp<DecorationApplyImgBean> response) {
-                // The payload goes to the adapter unchecked, so a reply without data reaches
-                // setNewData as null.
                 DecorationApplyImgBean bean = response.getData();
+                if (bean == null) {
+                    // A successful reply can still carry no data. The adapter keeps what it has,
+                    // and the message says whether that is an earlier load or nothing at all.
+                    CustomToast.makeNetErrorToast(mContext,
+                            listLoaded ? MSG_NOT_RENEWED : MSG_NO_IMAGES);
+                    return;
+                }
                 updateUI(bean);
+                listLoaded = true;
             }
 
             @Override
